A caller that asks for a news body cannot back out of hearing about it. If the reader leaves the detail page while the request is running, the answer or the failure is still pushed to that page's callback, which may no longer have anything to update. Let the detail package withdraw the caller's callback from a running request, for good, so that it gets neither a result nor an error from then on. The answer itself must not be wasted: the news is still filled and cached under its topic id, and failures still reach the stats. Requests that are never withdrawn behave as they do today.

The handler does three jobs when an answer arrives. It parses the content into the news, it tells the callback, and it caches the news when `topicId` is set. Failures also go to StatsHelper. The telling is unconditional: a parse failure calls `callback.onError` with a ParseException2, a non-zero `errorCode` calls it with an ErrorCodeException, a transport failure passes the error on, and success calls `callback.onSuccess`. In none of those places can anyone say that the caller no longer cares.

That matters because the callback most likely belongs to a page, and a page can go away while the request is running. Today the page has to defend itself against a late call. The other two jobs keep their value after the reader has left, though. A body that has been downloaded is worth caching, since the reader may well come back to the article, and a broken answer is worth recording whether or not anyone is looking. So what I want to switch off is the reporting alone.

Aborting the request would be the blunter alternative. It would throw away an answer that may already be half received, and it would skip the cache write and the stats too. It also depends on what the HTTP layer offers, which I would have to check first. Putting the switch here keeps the decision beside the three jobs it has to separate, and it works the same however the transport behaves.

I also consider dropping the reference to the callback and testing it for null at each call. That would release the page earlier, which is a real advantage. But AdsCallback and SupportCallback extend this class and may read the field themselves, and a field that turns null halfway through a request could surprise them. A separate flag leaves the field as it is. The price is that the handler keeps the page reachable until the request finishes, exactly as it does now; this change is about late calls, not about memory.

The flag is `callbackDetached`, and `detachCallback` sets it. It is never cleared, because a handler serves one request and a caller that has left has no reason to rejoin it. I make it volatile since the page is probably left on the main thread while the answer may be handled on another one. That makes the new value visible to later checks, but it does not stop a report that has already passed the check. Closing that window would mean holding a lock while running the caller's code, and that invites deadlocks, so I state the limit in the method's comment instead.

The check belongs in one spot per kind of report, not repeated at four call sites. `reportNews` wraps `onSuccess` and `reportError` wraps `onError`, and the response methods go through them. I leave both at package level so the two subclasses can use them. If either subclass overrides a response method and calls `callback` directly, that call would bypass the flag; this still has to be checked, and such a call should then move to the helpers.

Take an answer with `errorCode` 0 and a `topicId` of "t1", arriving after the reader has left. Under the present lines `onSuccess` is called with the news, and then the branch for a non-null `topicId` runs and caches it. Under the new lines, with the callback detached beforehand, `reportNews` returns without calling anything and the same branch still runs, so the news is cached under "t1". The order for an attached callback does not change: it is told first, and the cache write follows.

Now take an answer with `errorCode` 3. At present the callback receives an ErrorCodeException built from 3 and `StatsHelper.logEvent` records 3. With the callback detached, only the `logEvent` call happens. The parse and transport failures split the same way, with `logError` and `logFailure` still running. Because the helper simply returns, the `return` statements after the failure branches keep their place, and a failed answer still never reaches the caching.

Nothing changes for existing code. DetailRepositoryImpl builds a BodyCallback with `new` and returns it, so whoever receives it can hold on to it and detach it later; the constructors stay as they are. Until someone calls `detachCallback`, the flag is false and every report goes through with the same argument as before. Wiring it to the moment a page is left is a follow-up in the calling code. The comments at the top of the file and on the class promise that the callback is always told, so they need a sentence about this.

A test should detach before delivering each of the four outcomes and assert that the callback hears nothing. For the success case with a `topicId` it should also assert that the owner is still asked to cache the news, and that the news was filled. The same four outcomes without detaching should show one report each, with ParseException2, ErrorCodeException, the untouched transport error and the news. Two small cases complete it: detaching twice is harmless, and detaching from inside `onSuccess` still leaves the cache write to happen.

@@ -3,7 +3,8 @@
  * reports to the NewsDetailCallback. A parse failure is passed on as ParseException2, a non-zero
  * errorCode as ErrorCodeException, and a transport failure unchanged. Each failure is also sent to
  * StatsHelper with the API base URL plus the api name and the request body. On success the parsed
- * news goes to the callback and, when topicId is set, is cached through the owner.
+ * news goes to the callback and, when topicId is set, is cached through the owner. Once the callback
+ * is detached it is told nothing more, while parsing, caching and the stats go on as before.
  */
 package com.baidu.news.detail;
 
@@ -24,7 +25,8 @@
 /**
  * Handles responses that fill a news (getbodyinfo, and for its subclasses the ads and support
  * answers): the news is filled in place from the answer's data, handed to the callback and cached
- * under the topic id when there is one.
+ * under the topic id when there is one. A caller that no longer waits for the answer can be left out
+ * with {@link #detachCallback()}.
  */
 class BodyCallback extends HttpCallback {
     final DetailRepositoryImpl owner;
@@ -41,6 +43,11 @@
      * passes another name.
      */
     private final String api;
+    /**
+     * Set by detachCallback and never cleared. Volatile because the caller may leave on another
+     * thread than the one that handles the answer.
+     */
+    private volatile boolean callbackDetached;
 
     BodyCallback(DetailRepositoryImpl owner, News news, NewsDetailCallback callback,
                  RequestParams request, String topicId, Topic topic) {
@@ -58,6 +65,38 @@
         this.topic = topic;
     }
 
+    /**
+     * Stops all further reports to the callback, for a caller that has lost interest in the answer,
+     * such as a detail page that was left. Only the reports stop: an answer that still arrives
+     * fills the news and is cached when there is a topic id, and a failure still goes to
+     * StatsHelper. A report already under way on another thread is not held back. Calling this
+     * again changes nothing.
+     */
+    void detachCallback() {
+        callbackDetached = true;
+    }
+
+    /**
+     * Hands the filled news to the callback, unless the callback is detached.
+     */
+    void reportNews(News filledNews) {
+        if (callbackDetached) {
+            return;
+        }
+        callback.onSuccess(filledNews);
+    }
+
+    /**
+     * Hands the error to the callback, unless the callback is detached. The stats are left to the
+     * place that found the error, since they are wanted either way.
+     */
+    void reportError(Throwable error) {
+        if (callbackDetached) {
+            return;
+        }
+        callback.onError(error);
+    }
+
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
         NewsDetailResult result;
@@ -66,18 +105,20 @@
             // original goes only to the stats log.
             result = (NewsDetailResult) new NewsDetailParser(news).parse(response.getContent());
         } catch (Throwable e) {
-            callback.onError(new ParseException2());
+            reportError(new ParseException2());
             StatsHelper.logError(UrlConstants.getApiBaseUrl() + api, request.getBody(), e);
             return;
         }
         if (result.errorCode != 0) {
-            callback.onError(new ErrorCodeException(result.errorCode));
+            reportError(new ErrorCodeException(result.errorCode));
             StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + api, request.getBody(), result.errorCode);
             return;
         }
         // The callback is told before the cache write, so the caller sees the news before it is
         // cached.
-        callback.onSuccess(result.news);
+        reportNews(result.news);
+        // The cache write does not depend on the report: with a detached callback the body is still
+        // kept for the next time the news is opened.
         if (topicId != null) {
             // cacheNewsList takes a list, so the single news is wrapped in a one-item list.
             ArrayList<News> list = new ArrayList<News>();
@@ -88,7 +129,7 @@
 
     @Override
     public void onResponseError(int statusCode, Throwable error) {
-        callback.onError(error);
+        reportError(error);
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + api, request.getBody(), error);
     }
 }
